Recovery from a lost swap websocket is weak. The first retry comes a full minute after a close or failure, overlapping retry chains use up a shared limit of five, and after that live data stays dead until something calls connect again. A deliberate disconnect is also undone, because the resulting close schedules a reconnect.

Retry within seconds, back off to at most a minute, and keep trying while MainActivity runs. Repeated reports of one loss must count once, and a silent attempt must not stall recovery. After disconnect, stay closed until connect or scheduleReconnect is called. Keep at most one login retry pending.

Today onClosed and onFailure both call scheduleReconnect(60) from the main handler, and each call posts its own delayed lambda. That lambda returns if isConnected() is true. Otherwise it sets reconnecting, calls connect on the socket and calls scheduleReconnect(10). Every one of these calls increments reconnectCount, and the function returns silently once the count is 5 or more.

The trouble is that a failed attempt is counted twice: once by the scheduleReconnect(10) that follows the attempt, and once by the scheduleReconnect(60) in onFailure. Suppose the network drops at second 0 and every attempt fails at once. The present lines try at seconds 60, 70, 80, 120 and 130, and then never again. If closing the failed socket also produces an onClosed, which I have to assume is possible, the limit is reached even sooner. Somebody in a lift or a tunnel for three minutes therefore loses live data until other code calls connect.

For the same outage, the new lines wait 5, 10, 20, 40 and then 60 seconds between attempts. With immediate failures the attempts fall at seconds 5, 15, 35, 75, 135, 195 and every minute after that. A short interruption recovers in seconds instead of after a minute, and a long one costs no more than one attempt per minute once the waits have grown to 60 seconds. Screens such as ContractPositionsActivity only register through addListener, so they get the benefit without any change of their own.

Raising the limit of 5 would be the smallest change, but it keeps the overlapping chains. With no limit at all they would multiply, because each failed attempt starts a second chain. What I need first is a single owner for the next step. I use a small state with three values, IDLE, WAITING and ATTEMPTING, and fixed Runnable objects that can be removed from the handler. The lambda posted today cannot be cancelled, because nothing holds a reference to it.

Both callbacks now go through handleConnectionLost. If the state is already WAITING, the loss has been handled and the report is ignored, so a failure followed by a close gives one wait. If the state is ATTEMPTING, the report ends that attempt and the next wait starts. The count goes up only in attemptReconnect, so it counts attempts that really run and not the number of times somebody reported a problem.

The old chain has one property worth keeping: it tries again even when an attempt produces no callback. If I relied only on onFailure and onClosed, a silent attempt would stop recovery for good. openSocket therefore also starts a 30 second timeout. When it fires and the socket is still not connected, it closes the socket and treats the attempt as lost. If connected is already true, it only sets the state back to IDLE, so calling connect on a live connection does not bring that connection down.

Unlimited attempts raise a question about when to reset the count. At present onOpen sets it to 0 immediately. With a first wait of 5 seconds, a server that accepts the connection and drops it at once would be contacted every 5 seconds without end. I therefore reset the count only after the connection has stayed open for 60 seconds, and a loss before then cancels the reset. In the accept-and-drop case the waits still grow to 60 seconds.

The deliberate disconnect needs its own decision. disconnect closes the socket, the close reaches onClosed, and onClosed schedules a reconnect, so the connection returns by itself after about a minute. With the shorter wait it would return after 5 seconds, which makes the flaw much more visible. I record the caller's intention in keepOpen: connect sets it to true, disconnect sets it to false, and handleConnectionLost schedules nothing while it is false. An open that arrives after disconnect is closed again before any topic is sent.

onFailure currently calls disconnect itself, and that would now mean giving up. The closing code moves to closeSocket, which onFailure and the timeout use, while disconnect adds the intention and cancels pending work. Any caller that relies on the connection coming back after disconnect will have to call connect or scheduleReconnect, and I should check the logout path for that before merging.

scheduleReconnect is public, so its name and parameter stay. A call from outside is an explicit request for a connection, so it sets keepOpen to true and replaces whatever is pending with the delay that was passed. It also works after a disconnect, as it does now. The MainActivity check remains at the top, so no new wait starts once that activity is gone. An attempt whose wait has already begun still runs, as it does today.

connect also starts the sequence afresh. It cancels a pending wait, sets the count to 0 and opens the socket with the same timeout as a reconnect attempt. Without this, somebody who triggers connect after a long outage would inherit a 60 second wait if that attempt failed. It does not set reconnecting, so LogicTimer is still notified only when one of the scheduled attempts has been made before the open.

The login retry has to change because of the shorter wait. A failed authenticate reply posts another authenticate 10 seconds later. Today a scheduled reconnect comes at least 60 seconds after the close, so that retry normally finds the socket disconnected and returns. If the connection is now lost one second after the failed reply and reopens five seconds later, onOpen authenticates and the old retry would authenticate again. I keep the retry in one Runnable, replace it on each failed reply, and cancel it on success, on loss and on disconnect.

One case stays imperfect. If a caller runs disconnect and then connect straight away, the close of the old connection may be reported after the new one has opened, because the callbacks do not say which connection they belong to. The current code marks the connection as lost in that case too. The new code does the same and recovers after 5 seconds instead of 60, so I accept it here.

A test should control the main looper's clock and use a fake socket. It should check that repeated failures give waits of 5, 10, 20, 40, 60 and 60 seconds, and that a failure followed by a close gives one attempt. A silent attempt should be given up after 30 seconds. After disconnect, a close should lead to no attempt until connect or scheduleReconnect is called. An open that lasts only a few seconds should leave the waits growing, while one that lasts over 60 seconds should bring the next wait back to 5. Finally, a failed login followed by a quick reconnect should send one authenticate message, not two.

@@ -4,9 +4,9 @@
  * a main-looper handler, and that is where they read and change the connection flags, the
  * reconnect counter and the subscription list. Topics subscribed through sendTopicAction are
  * remembered and sent again on each open; authenticate follows when the account is logged in. A
- * successful authenticate reply then subscribes to the unicast topic. Closes and failures start
- * delayed reconnect attempts, and init only builds the socket, so callers must call connect to
- * open it.
+ * successful authenticate reply then subscribes to the unicast topic. After a close or a failure
+ * the socket is reopened with growing waits for as long as MainActivity is running, unless
+ * disconnect was called. init only builds the socket, so callers must call connect to open it.
  */
 package com.mellenia.oem.uilogic
 
@@ -40,11 +40,46 @@
      */
     private var webSocket: NewWebSocket? = null
     private var connected = false
-    /**
-     * Counts reconnect attempts scheduled since the last successful open; scheduleReconnect stops
-     * at 5, and onOpen resets it to 0.
+
+    /** Wait before the first reconnect attempt; each further attempt doubles it. */
+    private const val RECONNECT_FIRST_DELAY_SECONDS = 5
+
+    /** Upper limit for the wait between two reconnect attempts. */
+    private const val RECONNECT_MAX_DELAY_SECONDS = 60
+
+    /** An attempt that reports neither an open nor a failure within this time is given up. */
+    private const val ATTEMPT_TIMEOUT_SECONDS = 30
+
+    /** A connection has to stay open this long before the waits start again from the first one. */
+    private const val STABLE_CONNECTION_SECONDS = 60
+
+    /**
+     * IDLE: nothing is planned. WAITING: reconnectRunnable is posted and will start the next
+     * attempt. ATTEMPTING: the socket was told to connect and has not answered yet.
+     */
+    private enum class ReconnectState { IDLE, WAITING, ATTEMPTING }
+
+    private var reconnectState = ReconnectState.IDLE
+
+    /**
+     * Whether the connection is wanted. connect and scheduleReconnect set it, disconnect clears it,
+     * and a lost connection is only reopened while it is true.
+     */
+    @Volatile
+    private var keepOpen = false
+
+    /**
+     * Counts the reconnect attempts that were really started. It decides the next wait, and goes
+     * back to 0 on connect or once a connection has proved stable.
      */
     private var reconnectCount: Int = 0
+
+    // Each step has one fixed Runnable, so that it can be cancelled and is never posted twice.
+    private val reconnectRunnable = Runnable { attemptReconnect() }
+    private val attemptTimeoutRunnable = Runnable { handleAttemptTimeout() }
+    private val stableConnectionRunnable = Runnable { reconnectCount = 0 }
+    private val authRetryRunnable = Runnable { authenticate() }
+
     /**
      * Set just before a reconnect attempt calls connect, so that onOpen can tell a reconnect apart
      * from the first open.
@@ -110,8 +145,22 @@
 
     /**
      * 断开连接
+     *
+     * The connection stays closed until connect or scheduleReconnect is called; a pending
+     * reconnect attempt or login retry is cancelled.
      */
     fun disconnect() {
+        keepOpen = false
+        cancelReconnect()
+        handler!!.removeCallbacks(authRetryRunnable)
+        closeSocket()
+    }
+
+    /**
+     * Closes the socket without giving up the connection, so a failed attempt can be followed by
+     * another one.
+     */
+    private fun closeSocket() {
         // The instance is kept, so a later connect or reconnect reuses the same socket object.
         if (webSocket != null) {
             webSocket!!.close()
@@ -127,12 +176,24 @@
                 // Stored topics are sent again before authenticate is called, so the unicast
                 // subscription that follows a successful login comes last.
                 handler!!.post {
+                    // disconnect was called while the socket was still connecting.
+                    if (!keepOpen) {
+                        closeSocket()
+                        return@post
+                    }
+                    cancelReconnect()
                     if (reconnecting) {
                         reconnecting = false
                         // LogicTimer is notified only after a reconnect, not after the first open.
                         LogicTimer.getInstance().notifyListeners(0)
                     }
-                    reconnectCount = 0
+                    // The count is not reset right away, so that a server which accepts and then
+                    // drops the connection still gets growing waits.
+                    handler!!.removeCallbacks(stableConnectionRunnable)
+                    handler!!.postDelayed(
+                        stableConnectionRunnable,
+                        STABLE_CONNECTION_SECONDS * 1000L
+                    )
                     connected = true
                     //检查是否有要订阅的消息
                     for (i in subscriptions.indices) {
@@ -163,9 +224,8 @@
             override fun onClosed(code: Int, reason: String) {
                 LogHelper.log(String.format("Swap Disconnected! Code: %d Reason: %s", code, reason))
                 handler!!.post {
-                    connected = false
-                    // After a close, the first reconnect check runs 60 seconds later.
-                    scheduleReconnect(60)
+                    // Also reached after disconnect, in which case nothing is scheduled.
+                    handleConnectionLost()
                 }
             }
 
@@ -173,10 +233,10 @@
                 LogHelper.log("Swap Error!$t")
                 Log.e(TAG, "onError: ",t )
                 handler!!.post {
-                    // disconnect sets connected to false, so the delayed check in
-                    // scheduleReconnect goes on to reconnect.
-                    disconnect()
-                    scheduleReconnect(60)
+                    // closeSocket and not disconnect, because the connection is still wanted. If
+                    // the close is reported to onClosed as well, that report is ignored.
+                    closeSocket()
+                    handleConnectionLost()
                 }
             }
         }, headers)
@@ -241,13 +301,14 @@
                     val success = jsonObject.optBoolean("success")
                     //登录失败每10秒重试
                     if (!success) {
-                        // Each failed reply schedules one more attempt after 10 seconds. The chain
-                        // ends once authenticate returns early because the socket is disconnected
-                        // or the account is logged out.
-                        handler!!.postDelayed({
-                            authenticate()
-                        }, (10 * 1000).toLong()) //10秒尝试重新登录
+                        // Each failed reply schedules one more attempt after 10 seconds, in place
+                        // of one that is still pending. A lost connection cancels it, because
+                        // onOpen authenticates again. The chain also ends once authenticate returns
+                        // early because the account is logged out.
+                        handler!!.removeCallbacks(authRetryRunnable)
+                        handler!!.postDelayed(authRetryRunnable, (10 * 1000).toLong()) //10秒尝试重新登录
                     } else {
+                        handler!!.removeCallbacks(authRetryRunnable)
                         // A count of 0 leaves the topic as "unicast" with no suffix, and
                         // addSubscription records it, so it is sent again on the next open.
                         this.sendTopicAction(ACTION_SUBSCRIBE, THEME_UNICAST, 0)
@@ -260,8 +321,23 @@
 
     /**
      * 尝试连接
+     *
+     * Replaces a pending reconnect attempt and starts the waits again from the first one. From
+     * here on a lost connection is reopened until disconnect is called.
      */
     fun connect() {
+        keepOpen = true
+        cancelReconnect()
+        reconnectCount = 0
+        openSocket()
+    }
+
+    /**
+     * Starts one connection attempt and the timeout that ends it if the socket never answers.
+     */
+    private fun openSocket() {
+        reconnectState = ReconnectState.ATTEMPTING
+        handler!!.postDelayed(attemptTimeoutRunnable, ATTEMPT_TIMEOUT_SECONDS * 1000L)
         webSocket?.connect()
     }
 
@@ -317,6 +393,10 @@
 
     /**
      * 断开连接之后，开启定时器，重连websocket
+     *
+     * Plans one attempt after the given delay, in place of any attempt already pending. If it
+     * fails, the following waits come from nextReconnectDelay. Calling this after disconnect makes
+     * the connection wanted again.
      * @param delaySeconds
      */
     fun scheduleReconnect(delaySeconds: Int) {
@@ -324,25 +404,79 @@
         if (!UtilSystem.isActivityRunning(LogicGlobal.appContext, "com.mellenia.oem.MainActivity")) {
             return
         }
-        // Traced from a close with reconnectCount at 0: a check after 60 s (count 1), then checks
-        // every 10 s (counts 2 to 5), then no more. Further onClosed or onFailure calls also use
-        // up this budget until onOpen resets it.
-        if(reconnectCount >= 5) return
+        keepOpen = true
+        cancelReconnect()
+        reconnectState = ReconnectState.WAITING
+        handler!!.postDelayed(reconnectRunnable, delaySeconds * 1000L)
+    }
+
+    /**
+     * Forgets the planned attempt and the timeout of a running one. The socket is left as it is.
+     */
+    private fun cancelReconnect() {
+        reconnectState = ReconnectState.IDLE
+        handler!!.removeCallbacks(reconnectRunnable)
+        handler!!.removeCallbacks(attemptTimeoutRunnable)
+    }
+
+    /**
+     * Seconds to wait before the next attempt: 5, 10, 20 and 40 for a reconnectCount of 0 to 3,
+     * then always 60.
+     */
+    private fun nextReconnectDelay(): Int {
+        var delaySeconds = RECONNECT_FIRST_DELAY_SECONDS
+        for (i in 0 until reconnectCount) {
+            delaySeconds *= 2
+            if (delaySeconds >= RECONNECT_MAX_DELAY_SECONDS) {
+                return RECONNECT_MAX_DELAY_SECONDS
+            }
+        }
+        return delaySeconds
+    }
+
+    /**
+     * Runs when a wait is over.
+     */
+    private fun attemptReconnect() {
+        reconnectState = ReconnectState.IDLE
+        //检查socketState
+        if (isConnected()) {
+            return
+        }
         reconnectCount++
-        handler!!.postDelayed({ //检查socketState
-            // If the socket reconnected in the meantime, the chain stops here without scheduling
-            // another check.
-            if (isConnected()) {
-                return@postDelayed
-            }
-            webSocket?.let {
-                reconnecting = true
-                it.connect()
-            }
-            // Schedules the next check whether or not a socket exists, so the counter still
-            // advances toward the cap.
-            scheduleReconnect(10)
-        }, delaySeconds * 1000L)
+        reconnecting = true
+        openSocket()
+    }
+
+    /**
+     * Runs when an attempt got no answer in time.
+     */
+    private fun handleAttemptTimeout() {
+        // connect may have been called on a socket that was already open, which gives no new
+        // onOpen.
+        if (isConnected()) {
+            reconnectState = ReconnectState.IDLE
+            return
+        }
+        closeSocket()
+        handleConnectionLost()
+    }
+
+    /**
+     * Common path for a close, a failure and an attempt without an answer. Several reports of the
+     * same loss lead to a single wait.
+     */
+    private fun handleConnectionLost() {
+        connected = false
+        handler!!.removeCallbacks(stableConnectionRunnable)
+        handler!!.removeCallbacks(authRetryRunnable)
+        // Closed on purpose by disconnect.
+        if (!keepOpen) return
+        // This loss was already reported, and the next attempt is planned.
+        if (reconnectState == ReconnectState.WAITING) return
+        // Cancelled here as well, because scheduleReconnect returns early without MainActivity.
+        cancelReconnect()
+        scheduleReconnect(nextReconnectDelay())
     }
 
     /**
